Tests can only reach a screen through the navigation drawer from a brand-new home screen. Anything a test has already set up on a home screen, such as a changed theme or a loaded list, is thrown away before the tap. A test that wants to check that state survives the trip cannot use the helper. It has to repeat the drawer handling by hand.

Wanted: drawer navigation that also works from a home screen the test already holds. When an entry is missing, the failure should say which entries the drawer actually has, so a renamed or mistyped entry is easy to spot.

Today `throughDrawer(entry, screen)` always begins by calling `launch(LanraLorActivity.class)`. It then does everything in one method:
- fetches the `DrawerLayout` by `R.id.drawerLayout` and opens it without animation;
- asserts that the header text equals `R.string.app_name_registered`;
- walks `R.id.drawer_list` looking for an item equal to the entry text;
- taps that item, calls `settle(drawer)` and asserts the drawer is closed;
- finally hands over to `follow(screen)`.

If no item matches, it throws `AssertionError("no drawer entry " + entry)`.

The fresh launch is the limitation. A test that has a home screen in hand cannot ask for the same walk from that screen. Such a test might have flipped a setting on it, loaded something through `holdLoads`/`finishLoads`, or opened the drawer with animation and settled it. The `HomeScreenTest` already calls `Screens.settle(drawer)` itself, which suggests it drives the drawer by hand in at least one case. With an overload it could reuse the shared steps instead.

I want two entry points sharing one body. The existing `throughDrawer(String, Class<T>)` keeps its signature and behaviour: it launches the home screen and passes it on. The new `throughDrawer(LanraLorActivity home, String entry, Class<T> screen)` starts from the given screen. Callers such as `Screens.throughDrawer("Feedback", FeedbackActivity.class)` and `Screens.throughDrawer("Settings", SettingsActivity.class)` keep compiling and keep getting a freshly launched home screen. Each still gets the same header check, the same settle and the same `follow`.

The walk itself moves into a private `tapDrawerEntry(home, entry, screen)`. Opening the drawer and checking its title move into a small `openDrawer(home)` that returns the `DrawerLayout`. I make `openDrawer` package-visible because a test that wants to inspect the open drawer without tapping anything needs exactly those three steps:
- find the drawer;
- open it at once;
- check the header.

The header assertion stays with the opening, not with the tap. That way every path that opens the drawer still checks the title, just as the single method did.

There is one trap in reusing a home screen: `follow` relies on `started()`. That calls `getNextStartedActivity()` on the application shadow, which hands back the oldest intent not yet taken. A home screen that has lived through other actions may already have started screens that no test consumed. One example is a click through `click(activity, id)` that opened something the test did not follow. In that case `follow` would take the stale intent and fail on the class-name check, or worse, open the screen from the stale intent. So the overload that receives a home screen first drains the queue with a loop over `getNextStartedActivity()` until it returns null. I give that loop a name, `dropStarted()`, next to `started()`, because a test may want the same reset before its own click. It uses only the call `started()` already makes, so no new Robolectric API is involved.

I deliberately do not drain in the old overload. A freshly launched home screen probably starts nothing on its own, but keeping that path exactly as it was avoids changing what existing tests observe. Only the path that inherits history needs the reset.

The second improvement is the failure text. When the entry is missing, the message currently names only what was asked for. A `drawerEntries(home)` helper reads every item of `R.id.drawer_list` with `getItemAtPosition` and turns it into text with `String.valueOf`. That copes if the adapter holds something other than plain strings, and turns a null item into "null". It returns the texts in list order. The error becomes "no drawer entry " + entry + " among " + that list. Take a call with "Setings" against a drawer that holds, among others, "Settings" and "Feedback". Today the message is "no drawer entry Setings". With the new code it reads "no drawer entry Setings among [..., Settings, ..., Feedback, ...]", so the typo is plain at a glance. The helper is package-visible too: a test can assert the order or presence of entries directly instead of tapping them.

Matching stays as it is: `entry.equals(list.getItemAtPosition(i))`. I do not switch it to compare `String.valueOf` output. Loosening the match could let an item whose `toString` happens to equal the text pass where it failed before, and a test helper should not become more forgiving. The listing is only for the message.

Worked through for a fresh call, `throughDrawer("Settings", SettingsActivity.class)`:
- before: launch home, open drawer, check header, find "Settings", tap, settle, assert closed, follow `SettingsActivity`;
- after: launch home and pass it to `tapDrawerEntry`, which opens the drawer and checks the header through `openDrawer`, then runs the identical loop, settle, assertion and follow. The result is the same activity instance type with the same checks.

For a held home screen after an unfollowed click, the new overload drops the leftover intent first. `follow` then sees only the intent the drawer tap produced.

Edge cases:
- A home screen whose drawer is already open: `openDrawer(GravityCompat.START, false)` on an open drawer should simply leave it open, so the helper tolerates it.
- A home screen that has been finished or torn down: not something the helper should mask. `findViewById` on it would probably fail loudly, which is fine for a test.
- The 50-frame `settle` loop stays untouched: the closing slide is the same regardless of which overload ran.

The new code needs `java.util.List` and `java.util.ArrayList` for `drawerEntries`. They go between the `java.time` and `java.util.concurrent` imports to keep the block sorted. The javadoc on the original overload still describes it correctly, since it still opens the home screen itself. The new overload gets its own comment saying it works from the given screen and forgets earlier started screens.

A test for this should pin down three things:
- Navigating from a home screen on which something has been changed leaves that change visible after returning. For example, the theme case in `ThemeSettingsTest` could go through `Screens.throughDrawer(home, "Settings", SettingsActivity.class)` after altering state on `home`.
- A stale started intent does not leak into `follow`.
- Asking for a non-existent entry fails with a message that contains the known entries such as "Settings" and "Feedback".

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,6 +51,13 @@
         return intent;
     }
 
+    /** Forgets the screens that earlier actions started, so that only the next one is followed. */
+    static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // already started before the action under test; nobody follows it
+        }
+    }
+
     /** Opens the screen that the last action started, checking that it is the expected one. */
     static <T extends Activity> T follow(Class<T> screen) {
         Intent intent = started();
@@ -61,11 +70,31 @@
      * the drawer to close and opens the screen the entry started.
      */
     static <T extends Activity> T throughDrawer(String entry, Class<T> screen) {
-        LanraLorActivity home = launch(LanraLorActivity.class);
+        return tapDrawerEntry(launch(LanraLorActivity.class), entry, screen);
+    }
+
+    /**
+     * Does the same from a home screen the test already has, so that state set up on it stays in
+     * place. Screens that earlier actions on it started are forgotten first.
+     */
+    static <T extends Activity> T throughDrawer(LanraLorActivity home, String entry,
+            Class<T> screen) {
+        dropStarted();
+        return tapDrawerEntry(home, entry, screen);
+    }
+
+    /** Opens the home screen's drawer at once and checks its title. */
+    static DrawerLayout openDrawer(LanraLorActivity home) {
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         drawer.openDrawer(GravityCompat.START, false);
         assertEquals(home.getString(R.string.app_name_registered),
                 ((TextView) home.findViewById(R.id.drawer_header)).getText().toString());
+        return drawer;
+    }
+
+    private static <T extends Activity> T tapDrawerEntry(LanraLorActivity home, String entry,
+            Class<T> screen) {
+        DrawerLayout drawer = openDrawer(home);
         ListView list = home.findViewById(R.id.drawer_list);
         for (int i = 0; i < list.getCount(); i++) {
             if (entry.equals(list.getItemAtPosition(i))) {
@@ -75,7 +104,17 @@
                 return follow(screen);
             }
         }
-        throw new AssertionError("no drawer entry " + entry);
+        throw new AssertionError("no drawer entry " + entry + " among " + drawerEntries(home));
+    }
+
+    /** The texts of the home screen's drawer entries, top to bottom. */
+    static List<String> drawerEntries(LanraLorActivity home) {
+        ListView list = home.findViewById(R.id.drawer_list);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return entries;
     }
 
     /** Lets the drawer's slide run to its end. */
